The update loader always tries download sources strictly in the order the update lists them. A caller that already knows which source should go first, such as the one that worked last time or one the user picked in settings, has no way to say so. Every download then pays for a failing attempt, and a "source_fallback" event, before it reaches the source that works. Callers should be able to name a preferred source by its name so that it is tried first, with the remaining sources kept as fallbacks in their listed order. Existing callers that name nothing must behave exactly as today.

Right now `invokeSuspend` takes `appUpdateInfo.getSources()` as it is. If that list is empty, it builds a one-element list from the legacy URL. It then walks the list from index 0. The comment there says plainly that a non-empty list is used as it is, with no sorting. Each source after the first logs "source_fallback" with `appUpdateSource.getName()` before it is tried, and the first success returns right away. So position in the list alone decides which source is attempted first, and the coroutine has nothing that lets a caller shift that.

The need is a caller-supplied preference. The loader already identifies sources by `getName()`: it logs fallbacks by that name, and the legacy source gets the name "默认源". So the name is the natural key for a preference. I will add a `preferredSourceName` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so `FallbackSourceLoader(release, activity, null)` in the installer still resolves to it and behaves as before. `create` has to pass the field along, or the preference would be lost when the coroutine machinery builds a fresh instance. I pass it there too.

For the ordering itself, I considered sorting by the priority each source carries. The legacy source is built with priority 1, so a priority clearly exists. But this class never reads it, and a sort would change the order for every existing caller, which the task does not ask for. Moving one named source to the front is the smallest change that gives a caller control. It also leaves the default path untouched.

The reorder runs after the list is final, which means after the legacy fallback too. It only acts when the preference is non-null and not blank, checked with `StringsKt.isBlank` as the legacy URL check already does. It also requires at least two sources, since reordering a single element or an empty list means nothing. It finds the first source whose name equals the preference, using `preferred.equals(candidate.getName())` so a source with a null name cannot throw. If the match sits at index 0, or there is no match, nothing changes. Only a match at a later index causes a reorder.

When it does reorder, it copies into a new `ArrayList`, removes the match by index and inserts it at position 0. Copying matters because the list from `getSources()` probably belongs to the `AppUpdateInfo`, may be immutable, and should not be mutated by a download attempt. `remove` is called with an `int` index, so on the raw `List` it picks the index overload, not `remove(Object)`. The other sources keep their relative order, so the fallback sequence stays predictable. This needs a new `java.util.ArrayList` import.

Take sources named A, B and C with no preference. Both today and afterwards the order is A, B, C. If A fails and B works, "source_fallback" is logged once for B and B's result comes back. Now take the same list with preference "C". Today the order is still A, B, C: A and B are tried and can fail, and "source_fallback" is logged for B and for C before C succeeds. With the change the order is C, A, B, so C is tried first with no fallback event. If C fails, A gets logged as a fallback and then B. With preference "X", which matches nothing, the order stays A, B, C.

The index counting and logging in the loop need no change. `i > 0` still means "not the first one tried", and that is now exactly right for the preferred source. Error handling is also unchanged. Only the last error is kept, and an empty list still ends in the fixed IllegalStateException. A preference cannot create sources, so an update with no sources and no legacy URL fails the same way it does today.

Edge cases worth noting: if several sources share the preferred name, only the first one moves. That matches "first match wins" and keeps the behaviour simple. Whitespace is not trimmed. " C" does not match "C", which stays consistent with the exact-name use in logging. A blank preference is treated as none, so a settings value saved as an empty string does nothing surprising.

Comments need care. The file header should mention that a preferred source can be tried first. The comment saying a non-empty list is used with no sorting would become half-false, so it should say the list is still not sorted by priority and that only a named preference can move one entry. The new block gets its own comment explaining the move-to-front and the untouched copy.

A test should pin down four cases: the order A, B, C with no preference; C first with A and B following in order when "C" is preferred; no change for an unknown or blank name; and no change to the list returned by `getSources()`. It should also check that a preferred source that succeeds produces no "source_fallback" event, and that `create` carries the preference into the new instance.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that downloads an update by trying its download sources one after another until
  * one works. If the update lists no sources, a single backup source is built from the legacy URL.
+ * A caller may name a preferred source, which is then tried before the others.
  * Each download goes through AppUpdater.downloadUpdate. Every fallback after the first source is
  * logged. The outcome comes back as a KotlinResult holding either the download value or a failure.
  */
@@ -9,6 +10,7 @@
 import app.common.ResultUnwrapper;
 import app.result.KotlinResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,17 +30,24 @@
 public final class FallbackSourceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppCompatActivity activity;
     public final AppUpdateInfo entry;
+    // Name of the source to try before the others, or null to keep the listed order.
+    public final String preferredSourceName;
 
     public FallbackSourceLoader(AppUpdateInfo appUpdateInfo, AppCompatActivity activityRef, Continuation continuation) {
+        this(appUpdateInfo, activityRef, null, continuation);
+    }
+
+    public FallbackSourceLoader(AppUpdateInfo appUpdateInfo, AppCompatActivity activityRef, String preferredName, Continuation continuation) {
         super(2, continuation);
         this.activity = activityRef;
         this.entry = appUpdateInfo;
+        this.preferredSourceName = preferredName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AppCompatActivity activityRef = this.activity;
-        return new FallbackSourceLoader(this.entry, activityRef, continuation);
+        return new FallbackSourceLoader(this.entry, activityRef, this.preferredSourceName, continuation);
     }
 
     @Override
@@ -55,8 +64,8 @@
         // Uses downloadSources when it is not empty. Otherwise it builds one backup source from
         // legacyDownloadUrl, or falls back to an empty list when there is no URL.
         List listWithDefaultSource = appUpdateInfo.getSources();
-        // Only an empty source list triggers the legacy fallback. A non-empty list is used as it
-        // is, with no sorting here.
+        // Only an empty source list triggers the legacy fallback. A non-empty list is not sorted
+        // by priority here; only a named preferred source (see below) can move one entry.
         if (listWithDefaultSource.isEmpty()) {
             String string = appUpdateInfo.getLegacyDownloadUrl();
             // A blank value counts as no URL.
@@ -71,6 +80,27 @@
             }
             if (listWithDefaultSource == null) {
                 listWithDefaultSource = CollectionsKt.emptyList();
+            }
+        }
+        // When a preferred source is named and found, it is moved to the front so it is tried
+        // first. The others keep their listed order, and an unknown or blank name changes nothing.
+        String preferred = this.preferredSourceName;
+        if (preferred != null && !StringsKt.isBlank(preferred) && listWithDefaultSource.size() > 1) {
+            int preferredIndex = -1;
+            for (int j = 0; j < listWithDefaultSource.size(); j++) {
+                AppUpdateSource candidate = (AppUpdateSource) listWithDefaultSource.get(j);
+                if (preferred.equals(candidate.getName())) {
+                    preferredIndex = j;
+                    break;
+                }
+            }
+            // A match at index 0 is already first. A later match is moved in a copy, so the
+            // list returned by getSources stays untouched.
+            if (preferredIndex > 0) {
+                List reordered = new ArrayList(listWithDefaultSource);
+                Object preferredSource = reordered.remove(preferredIndex);
+                reordered.add(0, preferredSource);
+                listWithDefaultSource = reordered;
             }
         }
         // Stays null until a download succeeds, and later holds the failure if every source fails.
